When the install referrer cannot be read, because setup reports a non-zero code or fetching the details fails with a RemoteException, the listener does nothing and the country-data request never starts. Let whoever creates the listener choose to have that request start anyway, in either mode, leaving the recorded source untouched. Listeners created as they are today must behave exactly as before.

The country-data request sits behind a successful referrer read. In mode 0 the work happens only inside the check for a response code of 0, and the comment there says outright that any other code leaves both the source and the country data alone. A RemoteException from fetchDetails ends the same way: it is thrown before the source is stored and before the request, and the catch is empty. The other mode also swallows the exception. Yet the request itself takes only the activity and the google_URL string, so nothing in it depends on the referrer having been read.

The splash code creates this listener with mode 0 and three arguments, and a splash screen probably waits on that country data. Always requesting would change what it gets today, so I want a constructor option that is off by default. Since a Kotlin default alone does not give Java callers a three-argument constructor, I add JvmOverloads to keep that signature. A plain failure callback would also work, but every caller would then have to repeat the choice between the MainActivity and OldMainActivity calls, which this class already makes from mode.

Both kinds of failure should lead to one small private function that checks the option, reads the URL the same way as the existing calls, and picks the activity by mode. A non-zero code reaches it before the when, whose check for 0 still keeps the referrer from being read. A RemoteException reaches it from the catch in each mode. With setup code 2, mode 0 and the option on, nothing happens at present; afterwards MainActivity.requestCountryData runs once with the google_URL value. With the option off, code 2 still results in no request. With code 0 and a readable referrer, the new function is never reached.

The source needs a deliberate decision. "gd" means that a referrer was read and matched no known source, which is not the same as having no referrer at all. Writing it on failure could replace a source recorded earlier, so I leave AdPreference.defaultText alone on this path. The comments about a non-zero code leaving the country data untouched, and about both steps being skipped after an exception, need rewording so that they stay true with the option on. The activity must still match the mode, because the fallback does the same casts.

Tests should cover a non-zero code and a RemoteException from fetchDetails, each in both modes and with the option on and off. With it on, exactly one request goes to the matching activity and the source keeps its earlier value; with it off, there is no request. One more case should confirm that a successful read with the option on still makes a single request. I assume the request calls do not throw RemoteException themselves, which still has to be checked, because the catch would then start a second attempt.

@@ -17,17 +17,22 @@
 import com.melvevel.ui.activity.OldMainActivity
 import com.google.common.reflect.i_2
 
-class InstallReferrerListener(
+class InstallReferrerListener @JvmOverloads constructor(
     private val holder: InstallReferrerHolder,
     private val activity: AppCompatActivity,
-    private val mode: Int
+    private val mode: Int,
+    // When true, the country data is requested even if the referrer cannot be read.
+    private val requestWithoutReferrer: Boolean = false
 ) : ReferrerCallback {
 
     override fun onReferrerSetup(responseCode: Int) {
+        if (responseCode != 0) {
+            onReferrerUnreadable()
+        }
         when (mode) {
             0 -> {
-                // Only a response code of 0 proceeds; any other code leaves the source and the
-                // country data untouched.
+                // Only a response code of 0 reads the referrer; any other code leaves the source
+                // untouched.
                 if (responseCode == 0) {
                     try {
                         // "gd" is kept when the referrer matches no known source
@@ -42,7 +47,7 @@
                         }
                         // The source is stored before the country-data request starts. A
                         // RemoteException from fetchDetails is thrown before either step, so both
-                        // are skipped.
+                        // are skipped here and the catch below handles the unread referrer.
                         AdPreference.defaultText = source
 
                         MainActivity.requestCountryData(
@@ -50,6 +55,7 @@
                             i_2.n().getString("google_URL", "").toString()
                         )
                     } catch (e: RemoteException) {
+                        onReferrerUnreadable()
                     }
                 }
             }
@@ -71,10 +77,25 @@
                             activity as OldMainActivity,
                             i_2.n().getString("google_URL", "").toString()
                         )
-                    } catch (ignored: RemoteException) {
+                    } catch (e: RemoteException) {
+                        onReferrerUnreadable()
                     }
                 }
             }
         }
     }
+
+    // Starts the country-data request without a referrer if the option asks for it. The source
+    // stays as it was, since "gd" stands for a referrer that was read but matched nothing.
+    private fun onReferrerUnreadable() {
+        if (!requestWithoutReferrer) {
+            return
+        }
+        val url = i_2.n().getString("google_URL", "").toString()
+        if (mode == 0) {
+            MainActivity.requestCountryData(activity as MainActivity, url)
+        } else {
+            OldMainActivity.fetchCountryData(activity as OldMainActivity, url)
+        }
+    }
 }
